The payment choice presenter always gets the activity as its navigator. A component cannot route that screen's navigation anywhere else. A second plain PaymentChoiceNavigator binding would clash with the one this module already makes. This blocks test components that want to record navigation, and flows that want to handle the screen's navigation outside the activity.

Components should be able to optionally supply their own navigator for this presenter. When they do, it should be used in place of the activity. When they do not, everything should behave exactly as today. The activity also stays the presenter's base view in both cases.

Today the module binds DirectDebitPaymentChoiceActivity to two types, PaymentChoiceNavigator and MelmeVanView, with @Binds. The static provider takes both and hands them to the presenter constructor unchanged. The header comment says so plainly: the navigator and base-view arguments are the same object. The view binding's comment also warns that a second binding of the same type in the component is a duplicate-binding error. That warning applies just as much to PaymentChoiceNavigator. A component that wants the presenter to navigate through something other than the activity therefore has no way to do it. It cannot add its own PaymentChoiceNavigator binding, and the module offers no hook.

I want an opt-in replacement for the navigator only. A component that binds nothing new must get exactly today's graph. The natural Dagger tool for "a binding that may or may not exist" is @BindsOptionalOf. A bare @BindsOptionalOf PaymentChoiceNavigator would not help, because the module itself binds PaymentChoiceNavigator, so the optional would always be present. The override needs its own key, and that means a qualifier.

I define a small @Qualifier annotation, NavigatorOverride, nested in the module. Components that want to supply a navigator have to name it. I give it runtime retention and @Documented, as qualifiers usually are. Next to it sits an abstract @BindsOptionalOf method for @NavigatorOverride PaymentChoiceNavigator. That makes Optional<PaymentChoiceNavigator> under that qualifier injectable whether or not anyone binds it. The existing @Binds for the activity is left as it is, so nothing that injects plain PaymentChoiceNavigator or MelmeVanView in the component sees any change.

I considered two other routes. One is swapping the unqualified navigator binding for a qualified one. That would break any other consumer of plain PaymentChoiceNavigator in the component. The other is adding a nullable parameter. Dagger does not supply absent bindings as null, and the provider comment stresses that this provider does no null handling of its own, so a nullable parameter does not fit. The optional-plus-qualifier pair keeps every current key and adds only a new one.

The provider gains one parameter, the qualified Optional<PaymentChoiceNavigator>. I put it last, so the existing ten parameters keep their positions. Before constructing the presenter, the provider resolves the navigator as the override if present, otherwise directDebitPaymentChoiceActivity. It passes that as the first constructor argument, and baseView and the rest go through as before. The new parameter is not itself a constructor argument. The javadoc currently says arguments pass to the constructor in declaration order, so I amend it to exempt the override and keep its warning about aligning the two lists.

Several comments become inaccurate and need amending. The header no longer holds unconditionally: navigator and base view are the same object only by default. The navigator binding's comment stays true in that it still feeds the provider's first argument, but I add that the activity only reaches the presenter when no override exists. The inline comment claiming every value is passed on exactly as Dagger supplies it now has one exception, the navigator choice.

Two examples show the effect. In a component that binds no override, Dagger supplies Optional.empty(). orElse returns directDebitPaymentChoiceActivity, so the presenter receives the activity twice, identical to the current lines. In a test component that binds a recording navigator R under @NavigatorOverride, the optional holds R. The presenter gets R as navigator and the activity as baseView, where today it would always get the activity for both.

On edge cases, the override can only be present or absent. A @Provides method may not return null unless marked nullable, and Dagger probably rejects an Optional request over a nullable binding at compile time anyway, so orElse never hands the presenter a null from this path. The override's lifetime is whatever the supplying component gives it; the module does not scope it. java.util.Optional needs a suitable API level or desugaring on the platform. The rest of the build probably already allows it, but that still has to be checked. If it does not, Dagger's support for Guava's Optional would be the fallback. Callers of the module methods are unaffected: the two @Binds methods keep their names and signatures, and the provider is only ever invoked by Dagger.

A test should pin down both branches. A component built with this module and no override must give a presenter whose navigator is the activity. The same component plus a @NavigatorOverride binding must give a presenter whose navigator is that binding, while its base view is still the activity. It is also worth checking that a component binding a plain PaymentChoiceNavigator elsewhere still fails as a duplicate. The qualifier should not quietly change that rule.

@@ -1,7 +1,9 @@
 /*
  * Sets up the direct-debit payment choice screen. One activity is bound twice, as
- * PaymentChoiceNavigator and as MelmeVanView, and both bindings feed the presenter, so its
- * navigator and base-view arguments are the same object. The static provider adds balance,
+ * PaymentChoiceNavigator and as MelmeVanView, and both bindings feed the presenter, so by default
+ * its navigator and base-view arguments are the same object. A component may instead bind a
+ * navigator qualified with @NavigatorOverride, which the presenter then receives in place of the
+ * activity; the activity stays the base view either way. The static provider adds balance,
  * customer, pack, text, login-session, hotline and forbidden-use-case dependencies from the wider
  * graph.
  */
@@ -18,7 +20,15 @@
 import app.ui.base.MelmeVanView;
 import settings.LoginSession;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Optional;
+
+import javax.inject.Qualifier;
+
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 
@@ -30,7 +40,8 @@
 
     /**
      * PaymentChoiceNavigator resolves to DirectDebitPaymentChoiceActivity. This binding is what
-     * the provider's first argument, directDebitPaymentChoiceActivity, receives.
+     * the provider's first argument, directDebitPaymentChoiceActivity, receives. The activity only
+     * reaches the presenter as navigator when no @NavigatorOverride navigator is bound.
      */
     @Binds
     public abstract PaymentChoiceNavigator bindDirectDebitPaymentChoiceInteractor(final DirectDebitPaymentChoiceActivity activity);
@@ -41,12 +52,30 @@
     @Binds
     public abstract MelmeVanView bindDirectDebitPaymentChoiceView(final DirectDebitPaymentChoiceActivity activity);
 
+    /**
+     * Marks a PaymentChoiceNavigator that should replace the activity as the presenter's
+     * navigator. Binding one is optional; without it the activity keeps that role.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface NavigatorOverride {
+    }
+
+    /**
+     * Declares the override as optional, so components that bind no @NavigatorOverride navigator
+     * still build. Being qualified, it does not clash with the unqualified activity binding above.
+     */
+    @BindsOptionalOf
+    @NavigatorOverride
+    public abstract PaymentChoiceNavigator optionalNavigatorOverride();
+
 
     /**
      * DrataNoInformationModel has no binding in this module, so the component must supply one
-     * or the graph will not build. Arguments pass to the constructor in declaration order. Keep
-     * the two lists aligned when adding a dependency, or two arguments of compatible types could
-     * be swapped silently.
+     * or the graph will not build. Arguments pass to the constructor in declaration order, except
+     * navigatorOverride, which only decides the navigator argument. Keep the two lists aligned
+     * when adding a dependency, or two arguments of compatible types could be swapped silently.
      */
     @Provides
     public static DirectDebitPaymentChoicePresenter provideDirectDebitPaymentChoicePresenter(final PaymentChoiceNavigator directDebitPaymentChoiceActivity,
@@ -58,11 +87,14 @@
                                                                                   final LoginSession preferences,
                                                                                   final HotlineHelper hotlineHelper,
                                                                                   final ForbiddenUseCases forbiddenUseCases,
-                                                                                  final DrataNoInformationModel drataNoInformation) {
+                                                                                  final DrataNoInformationModel drataNoInformation,
+                                                                                  @NavigatorOverride final Optional<PaymentChoiceNavigator> navigatorOverride) {
         // Unlike the providers that use Intrinsics, this one makes no null checks of its own.
-        // Every value is passed on exactly as Dagger supplies it.
+        // Every value except the navigator is passed on exactly as Dagger supplies it; the
+        // navigator is the bound override when there is one, otherwise the activity.
+        final PaymentChoiceNavigator navigator = navigatorOverride.orElse(directDebitPaymentChoiceActivity);
         return new DirectDebitPaymentChoicePresenter(
-                directDebitPaymentChoiceActivity,
+                navigator,
                 baseView,
                 balanceSource,
                 customerSource,
